The scroll listener runs on every scroll event and the diff decides which rows are bound again, so both are hot paths of the comments screen. The tests check the results of single calls and say nothing about cost. A listener that asks for the layout position several times per event, or a diff that rebinds unchanged rows after a reload, could pass unnoticed.

Please extend the tests to cover a whole fling in each direction and a diff over several rows, including the work each one causes. The existing checks must stay as they are.

Two pieces of code tested here run far more often than the rest. `InfiniteScrollListener.onScrolled` is called for each scroll event, so many times during one fling. `DiffCallback` is consulted for each compared pair of rows whenever a new list arrives, and its answers decide which rows the `RecyclerView` binds again. For both, the amount of work matters as much as the result.

The present checks look at results only. The diff assertions build a `DiffCallback` over one old row and one new row and call it directly at position 0. That shows that a field-for-field copy counts as the same content and that a changed state gives the `STATE` part. It does not show what `DiffUtil` makes of those answers over a real list, which is where unnecessary binding would appear.

The scroll fixture has a similar gap. `Scroll` takes `lastVisible` as a fixed `val`, so one listener can only ever see one position. A fling, where the position changes from event to event, cannot be expressed. `findLastVisibleItemPosition` simply returns the value, so a listener that called it five times per event would look the same as one that called it once.

The position lookup is the right thing to count. In a real `LinearLayoutManager`, `findLastVisibleItemPosition` searches the attached child views and compares their bounds, whereas `getItemCount` is a cheap read of the adapter's count. I therefore count the position lookups in `positionLookups` and leave `getItemCount` as it is. The counter has a private setter, so a test can read it but not change it.

I prefer counting to measuring time. A timing assertion on the host would depend on the machine and on the warm-up of the virtual machine, and it would have to be so generous that a doubled lookup would fit inside it. A count is the same on every run, and it names the cause when it fails.

To move the position, `lastVisible` becomes a `var`, and a `fling` function sends one event of a given `dy` for each position in a progression. It goes through `listener.onScrolled` with the same fake list, so it exercises the same entry point as a single call does. The existing scenarios still construct `Scroll` with the same two arguments and see the same fixed position, because only `fling` changes it.

Take an upward fling over 20 items with 8 children. The comment in the far case says that 12 items are left above and that this is too many at position 1, with a threshold of 10. Under the present fixture I can check position 1 and get an empty `requested` list, but the same listener cannot then move on. With the new test it sees positions 0 and 1 and must still have asked nothing. It then sees positions 2 to 19 and must end with exactly `listOf(20)`, because the first request is still open for the rest of the fling. Those are 20 events in all, so `positionLookups` may be at most 20.

The bound is an upper limit on purpose. A listener that skips the lookup while a page is loading does less work, and an exact count of 20 would punish that improvement. The limit is not empty either: the request has to be absent at position 1 and present by position 19, so the listener must read the position somewhere along the way. The downward fling runs from position 19 to 0 with a positive `dy`; it must request nothing and has the same limit. I do not require zero lookups there, since an early return on direction is probably present but is not something these tests have stated. Whether the listener stays within one lookup per event still has to be checked by running the test; if it does not, that is a finding about the listener and not a reason to raise the limit.

For the diff I run `DiffUtil.calculateDiff` over three old rows and record what `dispatchUpdatesTo` reports through a `ListUpdateCallback`. Each report is stored as a small list of its kind, position and count, or its two positions for a move, plus the payload for a change. Recording all four kinds matters, because a diff that removed and inserted a row in place of changing it would also cost a full binding, and it would then show up as an unexpected entry.

Three inputs cover the usual cases. When every row is a fresh copy, as after a reload, the recorded list must be empty. Today the single-row check only shows that `areContentsTheSame` is true for one copied pair. When only the second row becomes `REPORTED`, the result must be one entry: `"changed"`, position 1, count 1 and the payload `listOf(DiffCallback.UpdatedPart.STATE)`. When two older comments follow the three copies, the result must be one `"inserted"` entry at position 3 with count 2, so that loading a page leaves the visible rows alone.

I write the rows out with literal ids and do not generate a long page in a loop. Three rows are enough to have an unchanged neighbour on each side of the changed one, and a failure message with three rows can be read at a glance. The expected payload is compared as a list of parts and not as text, so the test does not depend on how `UpdatedPart` prints itself.

One case stays out. After a page arrives and the item count grows, the listener should presumably be ready to ask again, but that rests on how it learns that loading has finished, and it is a question of behaviour and not of cost per event. What does have to change along with the code is the documentation: the comment on `Scroll` speaks of a fixed last visible position, which stops being true once `fling` can move it, and the summary at the top should mention the rebinding and lookup checks. No existing assertion is weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the pieces of the comments screen outside the screen itself. These are mapping a
- * CommentResponse to a Comment, the payloads DiffCallback gives for changed rows, when
- * InfiniteScrollListener asks for another page, and when CommentsViewModel enables sending. Each
+ * CommentResponse to a Comment, the payloads DiffCallback gives for changed rows and which rows a
+ * diff rebinds, when InfiniteScrollListener asks for another page and how often it looks up the
+ * position during a fling, and when CommentsViewModel enables sending. Each
  * test builds its objects directly, with fixed sizes and inputs, and the view model's repository
  * wraps a Retrofit service on localhost.
  */
 package com.solnevan.opendoors.comments
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.solnevan.opendoors.HostRunner
@@ -21,6 +24,7 @@
 import com.solnevan.opendoors.comments.vm.CommentsViewModel
 import com.solnevan.opendoors.comments.vo.Comment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.Retrofit
@@ -59,16 +63,56 @@
         assertEquals(true, DiffCallback(listOf(old), listOf(old.copy())).areContentsTheSame(0, 0))
     }
 
+    @Test
+    fun diffRebindsOnlyTheRowsThatChanged() {
+        val old = listOf(
+            Comment(1, "Jane Doe", "Amen", CommentStatus.POSTED),
+            Comment(2, "John Roe", "Thanks", CommentStatus.POSTED),
+            Comment(3, "Jane Doe", "Hello", CommentStatus.POSTED)
+        )
+        // Everything the RecyclerView would be told to do: kind, position, count and, for a
+        // change, the payload.
+        fun updates(new: List<Comment>): List<List<Any?>> {
+            val seen = mutableListOf<List<Any?>>()
+            DiffUtil.calculateDiff(DiffCallback(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) { seen.add(listOf("inserted", position, count)) }
+                override fun onRemoved(position: Int, count: Int) { seen.add(listOf("removed", position, count)) }
+                override fun onMoved(from: Int, to: Int) { seen.add(listOf("moved", from, to)) }
+                override fun onChanged(position: Int, count: Int, payload: Any?) { seen.add(listOf("changed", position, count, payload)) }
+            })
+            return seen
+        }
+        // A reload gives fresh objects with the same content, which must bind nothing again.
+        val reloaded = old.map { it.copy() }
+        assertEquals(emptyList<Any>(), updates(reloaded))
+
+        val reported = listOf(reloaded[0], reloaded[1].copy(state = CommentStatus.REPORTED), reloaded[2])
+        assertEquals(listOf(listOf("changed", 1, 1, listOf(DiffCallback.UpdatedPart.STATE))), updates(reported))
+
+        // The next page only adds rows; those already there are left alone.
+        val nextPage = listOf(
+            Comment(4, "John Roe", "Amen", CommentStatus.POSTED),
+            Comment(5, "Jane Doe", "Thanks", CommentStatus.POSTED)
+        )
+        assertEquals(listOf(listOf("inserted", 3, 2)), updates(reloaded + nextPage))
+    }
+
     /**
-     * Builds a listener over a fake list. The layout manager reports a fixed item count and last
-     * visible position and is laid out reversed. The RecyclerView always claims 8 children. Each
-     * page request the listener makes is recorded in requested.
+     * Builds a listener over a fake list. The layout manager reports a fixed item count and a last
+     * visible position that only fling moves, and is laid out reversed. The RecyclerView always
+     * claims 8 children. Each page request the listener makes is recorded in requested.
      */
-    private class Scroll(total: Int, private val lastVisible: Int) {
+    private class Scroll(total: Int, private var lastVisible: Int) {
         val requested = mutableListOf<Int>()
+        /** Counted because the real lookup searches the child views, on every scroll event. */
+        var positionLookups = 0
+            private set
         val layoutManager = object : LinearLayoutManager(ApplicationProvider.getApplicationContext()) {
             override fun getItemCount() = total
-            override fun findLastVisibleItemPosition() = lastVisible
+            override fun findLastVisibleItemPosition(): Int {
+                positionLookups++
+                return lastVisible
+            }
         }.apply { reverseLayout = true }
         /**
          * The callback's argument is recorded; the first test expects it to be the total item
@@ -77,6 +121,14 @@
         val listener = InfiniteScrollListener(layoutManager) { requested += it }
         val list = object : RecyclerView(ApplicationProvider.getApplicationContext<Context>()) {
             override fun getChildCount() = 8
+        }
+
+        /** Sends one scroll event of dy for each last visible position, in the given order. */
+        fun fling(positions: IntProgression, dy: Int) {
+            for (position in positions) {
+                lastVisible = position
+                listener.onScrolled(list, 0, dy)
+            }
         }
     }
 
@@ -99,6 +151,23 @@
     }
 
     @Test
+    fun aFlingAsksOnceAndLooksUpThePositionAtMostOncePerEvent() {
+        val up = Scroll(total = 20, lastVisible = 0)
+        up.fling(0..1, dy = -30)
+        assertEquals(emptyList<Int>(), up.requested)
+        // The page stays open for the rest of the fling, so one request is all there is.
+        up.fling(2..19, dy = -30)
+        assertEquals(listOf(20), up.requested)
+        // An upper limit, so that a listener which skips lookups while loading passes too.
+        assertTrue("${up.positionLookups} lookups for 20 events", up.positionLookups <= 20)
+
+        val down = Scroll(total = 20, lastVisible = 19)
+        down.fling(19 downTo 0, dy = 30)
+        assertEquals(emptyList<Int>(), down.requested)
+        assertTrue("${down.positionLookups} lookups for 20 events", down.positionLookups <= 20)
+    }
+
+    @Test
     fun sendingIsEnabledOnlyForNonBlankText() {
         // Retrofit.Builder.build() throws without a base URL, so one is given here.
         val service = Retrofit.Builder().baseUrl("http://localhost/").build().create(CommentsService::class.java)
